The plugin registry reads an error handler, a fail-on-non-blocking flag and a before-block check, but code outside the package has no way to set any of them. Applications cannot install their own handler for undeliverable errors or switch on blocking detection. There is also no way to freeze the configuration once startup is done, so a library loaded later could silently swap the error handler. Please add public ways to set and read these three settings. Also add a way to lock them, after which any further attempt to change them fails loudly.

Right now onError reads `Plugins.errorHandler` into a local and, when it is non-null, hands it the adjusted error. `isFailOnNonBlocking` returns `failOnNonBlocking`, and `callOnBeforeBlock` consults `onBeforeBlock`, returning false when it is null. All three fields are `static volatile` with package access. Their comments describe only who reads them. The comment on `failOnNonBlocking` says outright that `isFailOnNonBlocking` is its only reader. So these settings are effectively fixed unless some class in package `o` writes the fields directly. An application that wants its own handler for undeliverable errors has no supported route.

What is missing is the writing half of the registry for these settings, together with control over when writing stops. I want public setters for the error handler, the non-blocking flag and the before-block check, plus getters where the value is an object a caller might want to inspect or chain. I also want a one-way lockdown after which the setters throw. The lockdown is what makes public setters safe to expose. An application configures the registry at startup, locks it, and from then on nothing it loads can redirect error reporting.

I add `setErrorHandler`/`getErrorHandler`, `setOnBeforeBlock`/`getOnBeforeBlock`, and `setFailOnNonBlocking`, which pairs with the existing `isFailOnNonBlocking`. Then come `lockdown()` and `isLockdown()`, backed by a new `static volatile boolean lockedDown`. I name the field differently from the method so the two do not read as one thing. A small package-private `checkNotLocked()` throws `IllegalStateException("Plugins can't be changed anymore")` when the flag is set, and every setter calls it before writing.

I considered public setters for every hook in the class, from `runnableHook` to `publisherSubscriberHook`. That would be a much larger surface, and it belongs with those decorators rather than here. The request is about the error path and the blocking checks, the three settings that already have public readers: `onError`, `isFailOnNonBlocking` and `callOnBeforeBlock`. Once `checkNotLocked` exists, covering more hooks later is mechanical.

I also considered making lockdown reversible through a public unlock. That defeats the purpose, because anything able to call `lockdown` could equally call unlock. I keep it one-way in public. The field stays package-private, so code in the package, probably tests, can still clear it. The lockdown comment says plainly that there is no public way to undo it.

`IllegalStateException` is the natural failure here. The configuration has entered a state in which changes are no longer allowed. That exception type is already on the `isBugError` list, so if a caller routes the setter's failure into `onError`, it passes through unwrapped rather than being wrapped as undeliverable.

Null is accepted by all three object setters and means "remove the setting". The current readers already treat null that way. `callOnBeforeBlock` returns false when its local is null, and `onError` skips straight to `reportUncaught` when `errorConsumer` is null. The setter comments spell out that null restores those fallbacks. I do not add a null guard, because refusing null would leave no way to clear a handler.

Take a concrete sequence. With nothing configured, `callOnBeforeBlock()` returns false. After `setOnBeforeBlock(c)`, where `c.check()` returns true, it returns true, because the method reads the field fresh on each call. After `setOnBeforeBlock(null)` it returns false again. Similarly, `onError(new java.io.IOException())` today ends in the thread's uncaught-exception handler with an `UndeliveredErrorException`. After `setErrorHandler(h)` the same call delivers that wrapped exception to `h.accept` and returns without touching the uncaught handler.

Now the lock. After `lockdown()`, `isLockdown()` returns true and `setErrorHandler(h2)` throws `IllegalStateException` with the message "Plugins can't be changed anymore". `getErrorHandler()` still returns `h`, and `onError` keeps using `h`. `setFailOnNonBlocking(false)` throws the same way and leaves `isFailOnNonBlocking()` unchanged. Lockdown affects only writes made through the setters. Every read path, `onError`, `callOnBeforeBlock` and `isFailOnNonBlocking`, works exactly as before.

There is one concurrency caveat. `checkNotLocked` followed by the field write is not atomic. A setter that passes the check on one thread while another thread calls `lockdown` can still finish its write just after the lock is set. I accept this instead of adding synchronization. Lockdown is meant to follow single-threaded startup configuration, and the fields stay volatile, so each individual read and write is still safe. I note the race in the comment on `checkNotLocked` so nobody mistakes it for a hard guarantee. Lockdown also does not stop direct writes to the package-private fields from inside the package. The comment ties the lock to the public setters only.

The existing comments need touching where they describe who writes these fields. The `errorHandler` comment gains a pointer to `setErrorHandler`. The `failOnNonBlocking` comment now names `setFailOnNonBlocking` as its writer, and its claim about `isFailOnNonBlocking` being the only reader stays true. The `onBeforeBlock` comment names `setOnBeforeBlock`. The new methods sit next to the code they serve: the flag setter and the lockdown methods after `isFailOnNonBlocking`, the before-block accessors after `callOnBeforeBlock`, and the error-handler accessors just before `onError`.

A test should pin down several things. Each setter's value is observed by its reader: `getErrorHandler`, `getOnBeforeBlock`, `isFailOnNonBlocking`, and also the behaviour of `onError` and `callOnBeforeBlock`. Null restores the fallback in both `onError` and `callOnBeforeBlock`. After `lockdown()` every setter throws `IllegalStateException`, even when passed the value already set, and leaves the stored value as it was. `isLockdown()` flips from false to true. The test has to reset `lockedDown` and the three fields afterwards through package access, because they are static and would otherwise leak into other tests.

@@ -61,16 +61,22 @@
 
     /**
      * Used by onError; when null, errors go straight to the thread's uncaught-exception handler.
+     * Set through setErrorHandler.
      */
     static volatile ErrorConsumer<? super Throwable> errorHandler;
 
     /**
-     * In the code shown, only isFailOnNonBlocking reads this flag.
+     * Set once by lockdown; afterwards the public setters refuse to change anything.
+     */
+    static volatile boolean lockedDown;
+
+    /**
+     * Written by setFailOnNonBlocking; in the code shown, only isFailOnNonBlocking reads this flag.
      */
     static volatile boolean failOnNonBlocking;
 
     /**
-     * Consulted by callOnBeforeBlock.
+     * Consulted by callOnBeforeBlock and installed through setOnBeforeBlock.
      */
     static volatile BooleanCheck onBeforeBlock;
 
@@ -80,6 +86,36 @@
 
     public static boolean isFailOnNonBlocking() {
         return failOnNonBlocking;
+    }
+
+    /**
+     * Sets the flag returned by isFailOnNonBlocking. Throws IllegalStateException after lockdown.
+     */
+    public static void setFailOnNonBlocking(boolean enable) {
+        checkNotLocked();
+        failOnNonBlocking = enable;
+    }
+
+    /**
+     * Makes every public setter in this class throw IllegalStateException from now on. Reading
+     * the current settings, and using them, works as before. There is no public way to undo this.
+     */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
+
+    /**
+     * Guards the public setters. The check and the following write are not atomic, so a setter
+     * racing with lockdown may still complete.
+     */
+    static void checkNotLocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
     }
 
     /**
@@ -267,6 +303,19 @@
     }
 
     /**
+     * Installs the check used by callOnBeforeBlock; null removes it, so callOnBeforeBlock returns
+     * false again. Throws IllegalStateException after lockdown.
+     */
+    public static void setOnBeforeBlock(BooleanCheck check) {
+        checkNotLocked();
+        onBeforeBlock = check;
+    }
+
+    public static BooleanCheck getOnBeforeBlock() {
+        return onBeforeBlock;
+    }
+
+    /**
      * Catching Throwable lets hooks throw checked exceptions. Every hook call goes through this or
      * applyBiHook, so all failures surface the same way.
      */
@@ -304,6 +353,19 @@
      */
     static TaskScheduler applyCallableHook(HookFunction<? super Callable<TaskScheduler>, ? extends TaskScheduler> function, Callable<TaskScheduler> callable) {
         return Intrinsics.requireNonNull(applyHook(function, callable), "Scheduler Callable result can't be null");
+    }
+
+    /**
+     * Installs the handler used by onError; null sends errors to the thread's uncaught-exception
+     * handler again. Throws IllegalStateException after lockdown.
+     */
+    public static void setErrorHandler(ErrorConsumer<? super Throwable> handler) {
+        checkNotLocked();
+        errorHandler = handler;
+    }
+
+    public static ErrorConsumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
     }
 
     public static void onError(Throwable error) {
